The second test in the TextAppearance tests bundles three unrelated styles (the bold window title, a style naming a font family, and the keyboard style) into one method. It has to clear the shared callback log by hand halfway through. A failure in the first style also hides whatever the other two would report. The shadow checks are written out as the same pair of lines twice, and the seeded letter spacing is repeated as a bare literal. Each style should be its own test with its checks unchanged, and the repeated shadow and seed details should be stated once.

The first test, `platformStyleSetsPaintAndTypefaceIsHeardAtOnce`, is already focused. The second, `typefaceStyleShadowAndSpacingFollowTheStyle`, runs `apply` three times against three different platform styles. The first run is `TextAppearance_WindowTitle`, checked for a bold typeface, a reset skew and kept letter spacing. The second is `TextAppearance_DeviceDefault_DialogWindowTitle`, checked for a named family and a failure callback. The third is `Widget_KeyboardView`, checked for its own shadow, colour and size. The `calls` field records every callback, so before the second style the method has to write `calls = "";`. Without that line the `"r-3"` check would see whatever the bold style had logged first.

That manual reset is the clearest sign the method holds more than one test. JUnit creates a fresh test instance per method, so `calls` starts as `""` and `heard` starts as null in every test. If each style gets its own method, the reset line has no reason to exist. The three checks also stop masking each other. Today, if the bold typeface assertion fails, the family and keyboard checks never run, and nothing tells me whether they would pass.

I could instead keep one method and reset `calls` inside `apply` itself. That would quietly change what the log means for any test that calls `apply` twice and wants both entries. It would also leave the three concerns tangled in one failure report. Splitting the method is the simpler fix and changes no helper behaviour, so I prefer it.

The new methods are `boldTitleStyleResetsSkewAndKeepsSpacing`, `namedFontFamilyIsUsedWhileCallbackReportsFailure` and `keyboardStyleShadowReplacesSeededOne`. Each carries over exactly the assertions and comments it had under the old method. The bold test still applies the typeface a second time through `applyTypefaceToPaint` with `Typeface.DEFAULT` and checks the skew stays 0. The named-family test still expects `Typeface.create("sans-serif-medium", Typeface.NORMAL)` and `"r-3"`. The keyboard test still checks the colour 0xFF000000 and a size of 0. No assertion is dropped or loosened. The old method name goes away, which nothing outside the test runner refers to.

The shadow is checked twice as a pair of lines, `shadowOf(x).getShadowRadius()` compared with a delta of 0 and `shadowOf(x).getShadowColor()` compared exactly. A small static `assertShadow(TextPaint, float radius, int color)` states that once. The arithmetic stays the same. In the first test the radius expected is the int literal 0, which already widened to float against the float radius. In the helper it is a float parameter holding 0, with the same delta of 0. The colour comparison was `assertEquals(long, long)` on two ints, and it still is. For the keyboard style, `assertShadow(keys, 2.75f, 0xBB000000)` compares 2.75f with delta 0 and the int 0xBB000000, sign-extended exactly as before.

The seeded values are the other repetition. `apply` sets the letter spacing with the literal 0.1f, and the bold test compares against the literal 0.1f separately. The test's point is that the style leaves the seed alone, so the expected value should be the seed itself. I name it `SEEDED_LETTER_SPACING`, and the skew `SEEDED_SKEW`, as private static final floats next to the fields, and use them in `apply`. The comment in the bold test spoke of "the seeded 0.1". I change it to "the seeded value" so it stays true if the constant ever changes.

For a concrete case, take `TextAppearance_WindowTitle`. Under the present lines, `apply` seeds skew 0.5f and spacing 0.1f. The test then expects skew 0 and spacing 0.1f, and at that point `calls` holds whatever the bold style logged. Under the new lines the same values are seeded through the constants, and the same 0 and `SEEDED_LETTER_SPACING` (0.1f) are expected. For `TextAppearance_DeviceDefault_DialogWindowTitle`, the old method reached `"r-3"` only because `calls` had just been cleared. In its own method `calls` starts empty, so the expected string is still exactly `"r-3"`.

One edge worth noting is the first test, which also reads `calls` and `heard`. It is untouched apart from the shadow helper, so `"strue"` and the `assertSame` on `heard` behave as before. The shadow seed set by `setShadowLayer(1, 2, 3, 0xFFFF0000)` stays inline. Only the first test's zero shadow and the keyboard shadow are asserted, and both go through the helper. The header comment still describes `apply` and the log format correctly, so it needs no change.

What the tests pin down after this is unchanged in substance. Each style's typeface, skew, spacing, shadow and callback outcome is checked in isolation, with the callback log fresh for every method. A regression in one style now shows up as one failing test rather than cutting the others short.

@@ -24,17 +24,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Typeface heard;
     private String calls = "";
+    private static final float SEEDED_SKEW = 0.5f;
+    private static final float SEEDED_LETTER_SPACING = 0.1f;
 
     private TextPaint apply(int style) {
         TextPaint paint = new TextPaint();
         paint.setShadowLayer(1, 2, 3, 0xFFFF0000);
-        paint.setTextSkewX(0.5f);
-        paint.setLetterSpacing(0.1f);
+        paint.setTextSkewX(SEEDED_SKEW);
+        paint.setLetterSpacing(SEEDED_LETTER_SPACING);
         new TextAppearance(context, style).applyTextAppearance(context, paint, new support.FontCallback() {
             @Override public void onFontRetrievalFailed(int reason) { calls += "r" + reason; }
             @Override public void onFontRetrieved(Typeface typeface, boolean now) { heard = typeface; calls += "s" + now; }
         });
         return paint;
+    }
+
+    private static void assertShadow(TextPaint paint, float radius, int color) {
+        assertEquals(radius, shadowOf(paint).getShadowRadius(), 0);
+        assertEquals(color, shadowOf(paint).getShadowColor());
     }
 
     @Test
@@ -49,33 +56,36 @@
         assertEquals(Typeface.SANS_SERIF, paint.getTypeface());
         assertEquals("strue", calls);
         assertSame(paint.getTypeface(), heard);
-        assertEquals(0, shadowOf(paint).getShadowRadius(), 0);
-        assertEquals(0, shadowOf(paint).getShadowColor());
+        assertShadow(paint, 0, 0);
     }
 
     @Test
-    public void typefaceStyleShadowAndSpacingFollowTheStyle() {
+    public void boldTitleStyleResetsSkewAndKeepsSpacing() {
         // The bold title style resets the seeded skew to 0 and leaves letter spacing at the seeded
-        // 0.1; applying a typeface again keeps the skew at 0.
+        // value; applying a typeface again keeps the skew at 0.
         TextPaint bold = apply(TextAppearance_WindowTitle);
         assertEquals(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), bold.getTypeface());
         assertEquals(0, bold.getTextSkewX(), 0);
-        assertEquals(0.1f, bold.getLetterSpacing(), 0);
+        assertEquals(SEEDED_LETTER_SPACING, bold.getLetterSpacing(), 0);
         new TextAppearance(context, TextAppearance_WindowTitle).applyTypefaceToPaint(context, bold, Typeface.DEFAULT);
         assertEquals(0, bold.getTextSkewX(), 0);
+    }
 
-        calls = "";
+    @Test
+    public void namedFontFamilyIsUsedWhileCallbackReportsFailure() {
         // A style that names a font family yields that family's typeface, while the callback
         // reports a failure with reason -3.
         TextPaint named = apply(TextAppearance_DeviceDefault_DialogWindowTitle);
         assertEquals(Typeface.create("sans-serif-medium", Typeface.NORMAL), named.getTypeface());
         assertEquals("r-3", calls);
+    }
 
+    @Test
+    public void keyboardStyleShadowReplacesSeededOne() {
         // The keyboard style's own shadow (radius 2.75, colour 0xBB000000) replaces the seeded
         // one; its text colour is black and its size 0.
         TextPaint keys = apply(Widget_KeyboardView);
-        assertEquals(2.75f, shadowOf(keys).getShadowRadius(), 0);
-        assertEquals(0xBB000000, shadowOf(keys).getShadowColor());
+        assertShadow(keys, 2.75f, 0xBB000000);
         assertEquals(0xFF000000, keys.getColor());
         assertEquals(0, keys.getTextSize(), 0);
     }
